Each of the camera user's public steps (showing a frame, showing or hiding the window, answering the camera request) repeats the same ending by hand: it lets the main looper run what the step posted. A new step could easily forget it. The answer step also builds the permission dialog's result inline, inside one long call that is hard to read.

Tidy this up so that "take a step, then let the main looper settle" lives in one place and each step reads as the single thing the user does. Behaviour for every existing test must stay exactly as it is.

The helper plays a user in front of the camera shadow. It has three public actions, `show`, `setWindowVisible` and `answer`. Each one does its own bit of shadow work and then calls `ShadowLooper.idleMainLooper()` as its last statement. That trailing call is what makes the helper useful. The scan views react to preview frames, window visibility and permission results through messages posted to the main looper, so a test that reads a view or the camera right after a step only sees the reaction if the looper has been idled. The rule is real, but nothing in the code states it. It is just three copies of one line, and a fourth action written later could leave it out without anyone noticing until a test reads stale state.

`answer` has a second awkwardness. It builds the fake permission-dialog result inline as the third argument of `receiveResult`. The call is a chain of `new Intent().putExtra(...).putExtra(...)` wrapped over four lines, with the two extras keys and the granted-or-denied choice mixed in. The interesting part, what the user answered, is hard to pick out of the plumbing.

My plan is a private `act(Runnable step)` near the top of the class. It runs the step and then idles the main looper. Each public action then passes its shadow work as a lambda. `show` becomes `act(() -> shadowOf(camera(root)).invokePreviewCallback(frame))` and `setWindowVisible` becomes the same shape around `dispatchAppVisibility(visible)`. The looper call then appears once. Its purpose goes in that method's comment, not in three silent copies.

For `answer`, I move the intent construction into a private `permissionResult(String permission, boolean allow)`. `answer` passes `Manifest.permission.CAMERA` and `allow`. The extras keys, the one-element names array and the `PERMISSION_GRANTED` / `PERMISSION_DENIED` choice are copied exactly, so the dialog result the activity receives is byte for byte what it gets now. Taking the permission as a parameter costs nothing and reads better than a helper that silently means the camera.

I considered a simpler route: keep the three bodies and replace only the `ShadowLooper.idleMainLooper()` line with a call to a private method. That removes the spelling of the call but not the convention. Each action would still have to remember to end with it. Putting the step inside `act` makes the ordering structural: the looper is idled after the step, and a step cannot be written through `act` without it.

Order of evaluation stays as it is today. In `answer`, `shadowOf(activity)` is still evaluated first, then `getNextStartedActivityForResult().intent`, then the result intent is built, then `receiveResult` runs, and only after that does the looper idle. Java evaluates the receiver and arguments left to right in both versions. In `show`, `camera(root)` is still looked up when the step runs, right before the preview callback. If the scan view has no camera, the step still fails with the same exception at the same point, because nothing is looked up earlier than before.

Take a caller's `CameraUser.show(view, CameraUser.frame("first", BarcodeFormat.QR_CODE))`. Today it invokes the preview callback with the 640 by 480 NV21 frame and then idles the looper. After the change, `act` runs the lambda, which invokes the same callback with the same array, and then idles the looper. Likewise `CameraUser.answer(activity, false)` today delivers `RESULT_OK` with a results array holding `PERMISSION_DENIED` for the camera. Afterwards `permissionResult(Manifest.permission.CAMERA, false)` yields an intent whose names extra is the same single camera permission and whose results extra holds the same `PERMISSION_DENIED`. So the test that then expects no open camera still holds.

The lambdas capture `root`, `frame`, `activity`, `visible` and `allow`, all parameters that are never reassigned, so they are effectively final. Lambdas need Java 8 source level for the unit tests. The test sources are probably compiled at that level already, but that still has to be checked in the build settings. No new import is needed, since `Runnable` is in `java.lang` and `Intent` and `PackageManager` are already imported. The public signatures are unchanged, so every existing call compiles and behaves as before. The existing screen and React view tests that show frames and answer the request are the check. They should pass untouched, which pins down that the looper still settles after every step.

@@ -28,6 +28,15 @@
 	/** The camera shadow's default preview size. */
 	private static final int WIDTH = 640, HEIGHT = 480;
 
+	/**
+	 * Takes one step of the user's, then runs what the step posted to the main looper, so the views
+	 * have reacted to it before the test looks at them.
+	 */
+	private static void act(Runnable step) {
+		step.run();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** An NV21 preview frame showing text as a code of the given format; null text, an empty frame. */
 	public static byte[] frame(String text, BarcodeFormat format) throws WriterException {
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -55,8 +64,7 @@
 
 	/** Shows the camera of the scan view inside root a frame. */
 	public static void show(View root, byte[] frame) {
-		shadowOf(camera(root)).invokePreviewCallback(frame);
-		ShadowLooper.idleMainLooper();
+		act(() -> shadowOf(camera(root)).invokePreviewCallback(frame));
 	}
 
 	/**
@@ -64,16 +72,20 @@
 	 * app visibility off, so its views see it as gone until then.
 	 */
 	public static void setWindowVisible(Activity activity, boolean visible) {
-		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
-		ShadowLooper.idleMainLooper();
+		act(() -> activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible));
 	}
 
 	/** Answers the activity's camera request as a user who allows or refuses it. */
 	public static void answer(Activity activity, boolean allow) {
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+		act(() -> shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, permissionResult(Manifest.permission.CAMERA, allow)));
+	}
+
+	/** The result the system's permission request returns once the user allows or refuses the permission. */
+	private static Intent permissionResult(String permission, boolean allow) {
+		return new Intent()
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-						new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
-		ShadowLooper.idleMainLooper();
+						new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 	}
 }
